When pull-to-refresh is switched off while a refresh is still in progress, the updater disables the layout and swaps in a different refresh listener. Nothing clears the layout's refreshing state, so the indicator can stay marked as refreshing with nothing left to finish it. Callers need a way to ask that turning refresh off also ends any refresh still in progress. Callers that build the updater today should see no change unless they opt in, because some screens may deliberately let a running refresh finish on its own.

Each run of the updater reads `enabledState`. It first pushes the Boolean into `setEnabled` on the layout. Then it branches. When the state is true, it re-enables the layout, clears the old refresh listener, attaches a fresh `PullRefreshListener` bound to the controller and layout, and installs the scroll-up callback. When the state is false, it calls `setEnabled(false)` and attaches a `ResultCallback` as the refresh listener. The existing comment on that branch says the new listener replaces the `PullRefreshListener` from an earlier enabled run.

That replacement causes the gap. If the user pulled to refresh and the state flips to false before the refresh completes, the disabled branch swaps the listener but never touches the layout's refreshing flag. The `PullRefreshListener` is probably what would end the refresh when its work finishes. Once it is detached, nothing in this class sets refreshing back to false. The layout can stay marked as refreshing indefinitely. A later enabled run would also start from that stale state.

Some callers may not want this cleared. A screen might disable pulling only briefly and expect a refresh already running to finish and hide itself. So I want an opt-in, not a change to the default. I add a `boolean cancelRefreshOnDisable` field. I keep the existing three-argument constructor with the same parameters, and it delegates with false. A new four-argument constructor takes the flag. Every existing `new PullRefreshUpdater(controller, state, completion)` call compiles and behaves exactly as it does now.

The flag has to survive `create`. Each run builds a fresh instance through `create`, which currently passes only the controller and state. If I left it alone, the first coroutine step would carry the option and the instance that actually runs `invokeSuspend` would silently fall back to false. So `create` passes the flag through, and its comment changes to say that the option is shared too.

The clearing itself goes into a small private static helper, `stopActiveRefresh`, at the end of the class. It calls `setRefreshing(false)` only when `isRefreshing()` reports true. That avoids a redundant call, and any indicator animation that `setRefreshing(false)` might trigger, when nothing is running. The helper takes the `CanScrollUpLayout` that the branch already holds. That type already receives `setEnabled` and `setOnRefreshListener`, which are `SwipeRefreshLayout` methods, so it probably extends that class and offers `isRefreshing` and `setRefreshing` as well. The call sits in the disabled branch right after `setEnabled(false)` and before the `ResultCallback` is attached, guarded by the flag. The surrounding `scrollLayout2 != null` check already covers the null case, so the helper needs no guard of its own.

I considered clearing the refreshing state in the first block, where the layout is read as `SwipeRefreshLayout` and enabled from the state. That block runs for both values, though. The clearing belongs only to turning refresh off, and the disabled branch is where the listener that would have finished the refresh gets replaced. I also considered clearing it unconditionally on every disabled run. That would change behaviour for every current caller, which the task rules out.

Two examples show the difference. Take a layout that is mid-refresh, so `isRefreshing()` returns true, and `enabledState` holding false. With the current lines, or with the three-argument constructor after the change, the run disables the layout and attaches the `ResultCallback`, and `isRefreshing()` still returns true afterwards. With the four-argument constructor and true, the same run leaves `isRefreshing()` false before the listener swap. Now take the same updater with the flag on and the layout not refreshing. `isRefreshing()` is false, the helper does nothing, and the result matches today's. The enabled branch is untouched in every case.

Edge cases are limited. A null `scrollLayout2` still skips the whole branch. A null Boolean in `enabledState` still throws on unboxing in the first block, before my code runs, just as it does today. If the state is already false and refresh is idle, repeated runs with the flag on only pay for one `isRefreshing()` check each.

A test should pin down four things. First, with the flag on, false state and an active refresh, the layout ends up not refreshing. Second, with the old constructor and the same inputs, the layout stays refreshing. Third, an instance produced by `create` or `invoke` keeps the flag. Fourth, the enabled path still attaches a `PullRefreshListener` and the scroll-up callback regardless of the flag. The class header comment also gains a sentence describing the option, so it stays an accurate summary of what the disabled path does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs the controller's pull-to-refresh layout with a Boolean state. When
  * enabled, it attaches a PullRefreshListener and a scroll-up callback. When disabled, it installs
- * a ResultCallback listener instead. invoke builds a fresh instance and runs invokeSuspend
- * synchronously.
+ * a ResultCallback listener instead. If built with cancelRefreshOnDisable, the disabled path also
+ * ends a refresh that is still in progress, since the listener that would finish it is replaced.
+ * invoke builds a fresh instance and runs invokeSuspend synchronously.
  */
 package app.startup;
 
@@ -25,11 +26,19 @@
 public final class PullRefreshUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final WebViewController controller;
 	public final MutableState enabledState;
+	// When true, switching refresh off also clears a refresh that is still in progress.
+	public final boolean cancelRefreshOnDisable;
 
 	public PullRefreshUpdater(WebViewController controller, MutableState enabledState, Continuation completion) {
+		this(controller, enabledState, false, completion);
+	}
+
+	public PullRefreshUpdater(WebViewController controller, MutableState enabledState, boolean cancelRefreshOnDisable,
+			Continuation completion) {
 		super(2, completion);
 		this.controller = controller;
 		this.enabledState = enabledState;
+		this.cancelRefreshOnDisable = cancelRefreshOnDisable;
 	}
 
 	@Override
@@ -57,6 +66,11 @@
 			}
 		} else if (scrollLayout2 != null) {
 			scrollLayout2.setEnabled(false);
+			if (cancelRefreshOnDisable) {
+				// The listener set below replaces the one that would finish a running refresh, so
+				// the refreshing state is cleared here instead of being left behind.
+				stopActiveRefresh(scrollLayout2);
+			}
 			// The disabled path also sets a listener, replacing the PullRefreshListener from an
 			// earlier enabled run.
 			scrollLayout2.setOnRefreshListener(new ResultCallback(5, scrollLayout2));
@@ -67,8 +81,9 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		// Each run gets a fresh instance that shares the same controller and state.
-		return new PullRefreshUpdater(controller, enabledState, completion);
+		// Each run gets a fresh instance that shares the same controller, state and
+		// cancelRefreshOnDisable option.
+		return new PullRefreshUpdater(controller, enabledState, cancelRefreshOnDisable, completion);
 	}
 
 	@Override
@@ -78,4 +93,11 @@
 		updater.invokeSuspend(unit);
 		return unit;
 	}
+
+	private static void stopActiveRefresh(CanScrollUpLayout layout) {
+		// Only touch the indicator when a refresh is actually running.
+		if (layout.isRefreshing()) {
+			layout.setRefreshing(false);
+		}
+	}
 }
